The social login view always offers all three options: Facebook, Google and email. A host screen that only wants some of them has no way to say so. It also always builds and auto-manages a Google API client against the activity, even where Google sign-in is not wanted. The view should let its host choose which options the icon row shows. When Google is not offered, the view should not create the Google client or register it with the activity. Existing hosts that never make this choice must keep all three options and behave exactly as they do today.

Today the view inflates its layout in the constructor and does the real setup when the host calls setActivity. That setup builds a callback manager and the GoogleSignInOptions. It also builds a GoogleApiClient with enableAutoManage, using the activity cast to AbstractAppCompatActivity and the current apiId. Then it wires click listeners on the facebook, google and email icons. Nothing in this path lets a host decline an option. Every screen that embeds the view gets the full icon row and a Google client managed by its activity's lifecycle, whether it wants Google sign-in or not.

The cost of that is real. enableAutoManage ties a client id to the activity, which is why apiId has to be chosen before setActivity. A screen with no use for Google still pays for the connection and still gets onConnectionFailed callbacks. Those callbacks fire a "Google Signin Error" analytics event every time a connection fails while intentInProgress is false. A screen that only wants email or Facebook has no clean way to hide the other icons. It would have to reach into the view's children from outside, which couples it to the layout ids.

I want a single public call that takes three booleans, one per option. It stores them and applies them straight away. I am calling it setEnabledOptions because hosts must call it by name. Three fields back it: facebookEnabled, googleEnabled and emailEnabled. Each defaults to true, so a host that never calls the setter sees no difference. That covers the existing caller, which only calls isFromAddFriendsDialog, setApiId(0), setActivity, onActivityResult and destroy.

Applying visibility can happen at any time. The icon views are found in init from the constructor, so they exist before setActivity. A small helper sets each icon to VISIBLE or GONE from its flag. The helper runs only from the setter, not from setup. That way the layout's own visibility stays in charge for hosts that never opt in.

The Google client is the part that needs care. I am moving the GoogleSignInOptions and GoogleApiClient construction out of setup into its own method. setup then calls that method only while googleEnabled is true. If a host calls setEnabledOptions(true, false, true) before setActivity, no client is built. googleApiClient stays null, and destroy already skips its stopAutoManage and disconnect when the field is null. Compare that with today, where the same host would get a client auto-managed under apiId 0 and Google icon clicks it cannot suppress.

I considered a simpler rule: Google can only be switched off before setActivity, and the flags are ignored afterwards. That would surprise a host that learns late whether it wants Google. What I am doing instead is symmetric where it is safe. Turning Google on after setActivity builds the client at that moment, provided an activity is set and no client exists yet. Turning Google off after the client exists only hides the icon and keeps the client until destroy.

Tearing the client down mid-life would mean calling stopAutoManage outside destroy. It would also risk a pending sign-in intent returning RC_SIGN_IN to a view with no client. Keeping the client is harmless, because with the icon gone the only remaining entry into signInUsingGoogle is onConnectionFailed with signInClicked set. That needs an earlier click on the icon.

The null check on googleApiClient before building also prevents a second enableAutoManage with the same apiId on the same activity. That call would fail. One edge remains: calling the setter with Google on after destroy would build a fresh client. destroy is a teardown step, so hosts should not reconfigure a destroyed view, and I will say so in the setter's comment.

The email option has its own edge. If the host turns email off while the email field is open, the icon row is still hidden and the user is left in a field that is no longer offered. The helper therefore calls reset when email is disabled and emailView is VISIBLE. reset brings the icon row back and hides the field. The loading state is untouched in that case; the existing flow owns it.

Hiding Facebook needs nothing more than hiding its icon. The LoginButton is already driven only through openFacebookAuth from that icon's click listener. Registering its callback in setup is harmless when the option is hidden. onActivityResult still forwards every result to callbackManager, which setup always creates, so that path keeps working.

Some comments become false and need mending. The apiId javadoc says setup reads it. Now the client-building method reads it, either during setActivity or later when Google is switched on, so apiId must be set before whichever comes first. The setActivity comment says each call rebuilds the Google client. It now rebuilds the client only while Google is offered. The comment about the AbstractAppCompatActivity cast and auto-manage moves with the code into the new method.

A test should pin down several cases. A view configured with Google off before setActivity must leave googleApiClient null, and destroy must then do nothing. A view that enables Google after setActivity must end up with exactly one client, even if the setter is called twice. Disabling email while the email field is showing must return the view to the icon row. Finally, a view that never calls the setter must keep all three icons, matching the layout as today, with the client built exactly as before.

@@ -91,8 +91,15 @@
     View iconWrap;
     SignedUpCallback callback;
     /**
-     * Passed to enableAutoManage as the client id. It defaults to 0 and must be set before
-     * setActivity, because setup reads it then.
+     * Which sign-in options the icon row offers. All three are on by default; setEnabledOptions
+     * changes them. The Google client is only built while Google is offered.
+     */
+    boolean facebookEnabled = true;
+    boolean googleEnabled = true;
+    boolean emailEnabled = true;
+    /**
+     * Passed to enableAutoManage as the client id. It defaults to 0 and must be set before the
+     * Google client is built, which happens in setActivity or when Google is enabled afterwards.
      */
     int apiId = 0;
 
@@ -126,10 +133,127 @@
         this.apiId = apiId;
     }
 
+    /**
+     * Chooses which sign-in options are shown; a hidden option's icon is removed from the row.
+     * Turning Google on after setActivity builds the Google client then, while turning it off
+     * keeps an existing client until destroy. Do not call this after destroy.
+     */
+    public void setEnabledOptions(boolean facebookEnabled, boolean googleEnabled, boolean emailEnabled) {
+        this.facebookEnabled = facebookEnabled;
+        this.googleEnabled = googleEnabled;
+        this.emailEnabled = emailEnabled;
+        applyOptionVisibility();
+        if (googleEnabled && activity != null && googleApiClient == null) {
+            buildGoogleApiClient();
+        }
+    }
+
+    private void applyOptionVisibility() {
+        facebook.setVisibility(facebookEnabled ? VISIBLE : GONE);
+        google.setVisibility(googleEnabled ? VISIBLE : GONE);
+        email.setVisibility(emailEnabled ? VISIBLE : GONE);
+        // An open email field is closed when email stops being offered, so the icon row returns.
+        if (!emailEnabled && emailView.getVisibility() == VISIBLE) {
+            reset();
+        }
+    }
+
     private void setup() {
         // onActivityResult calls this manager unconditionally, so a result forwarded before
         // setActivity would throw a NullPointerException.
         callbackManager = CallbackManager.Factory.create();
+        // A view that does not offer Google never registers a client with the activity.
+        if (googleEnabled) {
+            buildGoogleApiClient();
+        }
+
+        facebookButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends", "user_location", "user_photos", "user_birthday"));
+        facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Only a non-null result carries a token to check; a null result is dropped
+                // silently.
+                if (loginResult != null) {
+                    onSessionStateChange(loginResult.getAccessToken());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                AnalyticsLib.track("Facebook Signin Error", new EventProperties("message", e.getMessage()));
+                // Authorization errors are shown to the user as a toast; any other error is only
+                // reported when crash reporting is enabled.
+                if (e instanceof FacebookAuthorizationException) {
+                    ToastUtil.makeLongToast(Util.getString(R.string.fb_login_error_message));
+                } else {
+                    if (Constants.ACTIVATE_CRASHLYTICS) {
+                        ExceptionHandler.sendException(e);
+                    }
+                }
+            }
+        });
+        emailView.setCallback(this);
+
+        facebook.setIconColor(Util.getColor(R.color.white));
+        facebook.setIcon(R.drawable.shoto_icon_add_friends_fb);
+        facebook.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if(fromAddFriendsDialog) {
+
+                    AnalyticsLib.track("Find More Friends - FB");
+                }
+
+                // Clicking the hidden LoginButton starts the Facebook SDK flow, whose outcome
+                // reaches the callback registered above.
+                openFacebookAuth();
+            }
+        });
+
+        google.setIconColor(Util.getColor(R.color.white));
+        google.setIcon(R.drawable.shoto_icon_add_friends_google);
+        google.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(fromAddFriendsDialog) {
+                    AnalyticsLib.track("Find More Friends - Google+");
+                }
+
+                openGoogleAuth(v);
+            }
+        });
+
+        email.setIconColor(Util.getColor(R.color.white));
+        email.setIcon(R.drawable.shoto_icon_add_friends_email);
+        email.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(fromAddFriendsDialog) {
+                    AnalyticsLib.track("Find More Friends - Email");
+                }
+
+                // Swaps the icon row for the email field, prefilled with the saved email when
+                // there is one; reset swaps them back.
+                iconWrap.setVisibility(GONE);
+                emailView.setVisibility(VISIBLE);
+                String email = PreferencesUtil.getEmail();
+                if(!TextUtils.isEmpty(email)){
+                    emailView.setText(email);
+                }
+                emailView.showKeyboard();
+            }
+        });
+
+    }
+
+
+    private void buildGoogleApiClient() {
         googleSignInOptions  = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(Constants.GOOGLE_SIGN_IN_CLIENT_ID)
@@ -140,92 +264,7 @@
         googleApiClient = new GoogleApiClient.Builder(activity).enableAutoManage((AbstractAppCompatActivity) activity, apiId, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
-
-        facebookButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends", "user_location", "user_photos", "user_birthday"));
-        facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // Only a non-null result carries a token to check; a null result is dropped
-                // silently.
-                if (loginResult != null) {
-                    onSessionStateChange(loginResult.getAccessToken());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                AnalyticsLib.track("Facebook Signin Error", new EventProperties("message", e.getMessage()));
-                // Authorization errors are shown to the user as a toast; any other error is only
-                // reported when crash reporting is enabled.
-                if (e instanceof FacebookAuthorizationException) {
-                    ToastUtil.makeLongToast(Util.getString(R.string.fb_login_error_message));
-                } else {
-                    if (Constants.ACTIVATE_CRASHLYTICS) {
-                        ExceptionHandler.sendException(e);
-                    }
-                }
-            }
-        });
-        emailView.setCallback(this);
-
-        facebook.setIconColor(Util.getColor(R.color.white));
-        facebook.setIcon(R.drawable.shoto_icon_add_friends_fb);
-        facebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if(fromAddFriendsDialog) {
-
-                    AnalyticsLib.track("Find More Friends - FB");
-                }
-
-                // Clicking the hidden LoginButton starts the Facebook SDK flow, whose outcome
-                // reaches the callback registered above.
-                openFacebookAuth();
-            }
-        });
-
-        google.setIconColor(Util.getColor(R.color.white));
-        google.setIcon(R.drawable.shoto_icon_add_friends_google);
-        google.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(fromAddFriendsDialog) {
-                    AnalyticsLib.track("Find More Friends - Google+");
-                }
-
-                openGoogleAuth(v);
-            }
-        });
-
-        email.setIconColor(Util.getColor(R.color.white));
-        email.setIcon(R.drawable.shoto_icon_add_friends_email);
-        email.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fromAddFriendsDialog) {
-                    AnalyticsLib.track("Find More Friends - Email");
-                }
-
-                // Swaps the icon row for the email field, prefilled with the saved email when
-                // there is one; reset swaps them back.
-                iconWrap.setVisibility(GONE);
-                emailView.setVisibility(VISIBLE);
-                String email = PreferencesUtil.getEmail();
-                if(!TextUtils.isEmpty(email)){
-                    emailView.setText(email);
-                }
-                emailView.showKeyboard();
-            }
-        });
-
-    }
-
+    }
 
     public void reset() {
         iconWrap.setVisibility(VISIBLE);
@@ -244,8 +283,8 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // Each call rebuilds the callback manager and Google client, so the activity should be set
-        // once per view.
+        // Each call rebuilds the callback manager and, while Google is offered, the Google client,
+        // so the activity should be set once per view.
         setup();
     }
 
